An advert request gets only one chance today. On a mobile connection a brief drop or a slow answer is enough for the task to report failure and finish, although asking again would often work. Let a task opt in to a limited number of further tries when the request does not get through. Whoever waits on the task should hear only the final outcome, and hear once that it is finished. A POST that times out must not be repeated, since the server may already have acted on it. Tasks that do not opt in must behave as they do now.

The class sends a request once and reports whatever comes back. request(isGet) picks the GET or POST builder, hands it getUrl() and mParams, and executes it with an AdvertResultCallback. When the call fails, onError logs the message and the URL and goes straight on to choosing an error text. No step in between asks whether the failure was worth another try, so a momentary loss of signal ends the task just as firmly as a real refusal.

A subclass or a screen could work around this by calling request again from its own failure hook, but that goes wrong in a specific way. The failure has already been announced by then, and onAfter goes on to call doAfter and the listener's doAfter for the abandoned call. A spinner would vanish and an error would flash up while the second try is still running. The only place that can hold back both the outcome and the after hooks is the callback itself, so repetition belongs here.

I make it opt-in through a limit, maxRetries, which starts at zero. The tasks built on this class fetch adverts, check and collect coupons, and report exposures, and the exposure task sends its data as a POST. I don't want to decide for all of them that repeating is acceptable. With zero, the retry check answers no before it looks at anything else, and the flow continues to the same error text as today.

The next question is which failures count. The comment above the default message shows that the text is chosen by looking for SocketTimeoutException in the exception's words. That is fine for choosing a sentence to show, but too loose for deciding to send something again, because an exception's message can quote almost anything, including a server's own description of a fault. So for the retry I check the type: ConnectException or SocketTimeoutException from java.net. The message selection stays as it is.

The two types don't carry the same risk. A ConnectException means the connection was never made, so the request didn't arrive and either method can safely go out again. A SocketTimeoutException may mean that the server received everything and was only slow to answer. Repeating a GET is harmless in that case, while repeating a POST could count an exposure twice. I therefore let timeouts be retried only when isGet is true. The cost is that a POST which timed out while still connecting is not repeated either, and I accept that, because the type alone can't tell the two cases apart.

Take a GET with a limit of 2 that times out twice and then gets a good answer. At present the first timeout is the end: the failure is reported, then doAfter runs, and the limit doesn't exist. With the change, the first timeout arrives with retried equal to 0, which is below 2, so the request goes out again. The second arrives with retried equal to 1 and does the same. The third attempt succeeds, and the task sees one success and one doAfter, with no failure in between.

If the third attempt times out too, retried is 2, the check retried >= maxRetries holds, and that last failure is reported through the usual path with its usual text. So a limit of 2 means at most three sends. A POST with the same limit that times out on its first attempt fails at once, exactly as it would today, whereas a refused connection on that POST would be tried again.

The next attempt could be started directly in onError, but then the new call would begin before the old one had run its onAfter, and I would still need to silence that onAfter. Instead onError only records the decision in a retrying flag on the callback and returns. onAfter runs the base callback's own part, sees the flag, sends the next attempt and returns before the doAfter hooks. This relies on onAfter following onError for the same call, which is probably how the HTTP library behaves and is already what the meaning of doAfter rests on.

The flag and the count belong to the attempt and not to the task. retrying is a field of the anonymous callback, and retried is a parameter of the private method that sends one attempt. If someone calls request twice on the same task, the two runs keep separate counts and can't suppress each other's hooks. A counter on the task would have mixed them up and would also have needed resetting at the start of each request.

All attempts of one request should also ask the same question. mParams is a live map which putParam can alter at any time, so a retry that read it again could send a mixture of two requests. I take a copy when the request starts, fetch the URL once for sending, and pass both along. The first attempt still carries exactly what the map holds at that moment, and the map itself is neither cleared nor replaced.

Connectivity may vanish between attempts. Before agreeing to a retry I ask SystemUtil.isNetworkConnected, and if the device is offline the failure is reported straight away instead of spending the remaining tries on nothing. That failure keeps the text chosen for the exception, not the offline text, because a request really was sent. If the network drops after the check, the next attempt simply fails and is judged in the same way.

I don't add a pause between attempts. A timeout has already waited its full length, and a delay for refused connections would bring in a scheduler and the question of which thread the resend runs on. A small limit is enough for the brief drops I have in mind. On the other hand, several timeouts in a row can keep a task busy for a good while, so the limit is read after every failed attempt. Setting it back to zero during a run stops further tries, and the next failure is then reported normally.

For compatibility, request(boolean) keeps its signature, and the offline branch is untouched, including the order of its calls. No abstract method is added and TaskListener gains none, so existing subclasses and listeners still compile. Zero or a negative limit both mean no retry, which follows from the comparison and needs no special handling. The comments that tie doAfter to a single call need adjusting, and the listener's description should say that repeated attempts stay silent.

Tests should pin down the number of sends and hooks for each case: limit 0 with a timeout gives one send, one failure and one doAfter; limit 2 on a GET with two timeouts and then a success gives three sends, no failure and one doAfter; limit 2 on a POST with a timeout gives one send, and with refused connections three. I would also change a parameter while the first attempt is running and check that the second still sends the old value, and lower the limit to zero during a run and check that the next failure is reported.

@@ -2,8 +2,9 @@
  * Base for advert requests. Subclasses collect parameters with putParam, supply the URL and call
  * request(isGet), which sends a GET or POST through OkHttpUtils and parses the body as
  * NewAdResultDao. Each outcome goes first to the subclass's doSuccess or doFail and then to an
- * optional TaskListener. doAfter runs once the call's onAfter fires. With no network, nothing is
- * sent, and the failure and after hooks run at once.
+ * optional TaskListener. doAfter runs once the last attempt's onAfter fires. With no network,
+ * nothing is sent, and the failure and after hooks run at once. A task can allow further attempts
+ * with setMaxRetries; an attempt that is going to be repeated reaches none of the hooks.
  */
 package com.ai.qibo.advert.task.base;
 
@@ -16,6 +17,8 @@
 import com.ai.qibo.util.SystemUtil;
 import com.squareup.okhttp.Request;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,9 +31,21 @@
 
     /**
      * Parameters build up across calls, a repeated key keeps its last value, and nothing here
-     * clears the map between requests.
+     * clears the map between requests. All attempts of one request send the copy that was taken
+     * when it started.
      */
     Map<String, String> mParams = new HashMap<String, String>();
+
+    /**
+     * How many further attempts a request may make after the first one did not get through. With
+     * zero, the default, the first failure is reported.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Sends the request as a GET or a POST. If retries are allowed, the hooks hear only about the
+     * last attempt.
+     */
     public void request(boolean isGet){
         LogUtil.d(getUrl() + "\n" + getUrl());
 
@@ -44,14 +59,38 @@
                 this.listener.doAfter();
             }
         }else  {
-
-            (isGet ? OkHttpUtils.get() : OkHttpUtils.post())
-                    .url(getUrl()).params(mParams).build().execute(new AdvertResultCallback() {
+            // The copy keeps a later putParam from changing what a retry sends.
+            sendAttempt(isGet, getUrl(), new HashMap<String, String>(mParams), 0);
+        }
+
+    }
+
+    /**
+     * Sends a single attempt. retried counts the retries made so far for this request, so it is 0
+     * for the first attempt. It is passed along rather than kept in the task, so that two requests
+     * running on one task do not share a count.
+     */
+    private void sendAttempt(final boolean isGet, final String url,
+                             final Map<String, String> params, final int retried) {
+        (isGet ? OkHttpUtils.get() : OkHttpUtils.post())
+                .url(url).params(params).build().execute(new AdvertResultCallback() {
+
+                // Set in onError when this attempt is to be repeated, and acted on in onAfter.
+                private boolean retrying = false;
 
                 @Override
                 public void onError(Request request, Exception e) {
                     LogUtil.e("postFail" +  e.getMessage());
                     LogUtil.d_msg(request.httpUrl()+"");
+
+                    // An attempt that is going to be repeated is not reported. The next one is sent
+                    // from onAfter, when this call is finished.
+                    retrying = canRetry(isGet, e, retried);
+                    if (retrying) {
+                        LogUtil.e("retry " + (retried + 1) + " of " + maxRetries);
+                        return;
+                    }
+
                     // This is the default message; only text containing SocketTimeoutException
                     // switches it to the timeout message.
                     String errMsg = "服务未响应，请稍后再试";
@@ -121,15 +160,37 @@
                     // The subclass and listener doAfter hooks run after the base callback's own
                     // onAfter.
                     super.onAfter();
+                    if (retrying) {
+                        // The request goes on, so the doAfter hooks wait for the last attempt.
+                        sendAttempt(isGet, url, params, retried + 1);
+                        return;
+                    }
                     doAfter();
                     if(listener!=null) {
                         listener.doAfter();
                     }
                 }
-            });
-
+        });
+    }
+
+    /**
+     * Decides whether a failed attempt is repeated. Only failures to get through count, and they
+     * are told by type, because the text of an exception may quote a server's answer.
+     *
+     * Without a connection the request never arrived, so a GET and a POST can both go out again.
+     * After a timeout the server may already have acted on the request, so only a GET is repeated.
+     */
+    private boolean canRetry(boolean isGet, Exception e, int retried) {
+        if (retried >= maxRetries) {
+            return false;
         }
-
+        boolean notConnected = e instanceof ConnectException;
+        boolean timedOut = e instanceof SocketTimeoutException;
+        if (!notConnected && !(isGet && timedOut)) {
+            return false;
+        }
+        // Once the device is offline, further attempts are pointless.
+        return SystemUtil.isNetworkConnected(LBApplication.getAppContext());
     }
 
     public abstract String getUrl();
@@ -154,13 +215,23 @@
         return this.mParams;
     }
 
+    /**
+     * Allows up to maxRetries further attempts when a request does not get through; zero or less
+     * allows none. The attempts follow each other without a pause. The limit is read after every
+     * failed attempt, so setting it to zero while a request is running stops further attempts and
+     * the next failure is reported.
+     */
+    public void setMaxRetries(int maxRetries){
+        this.maxRetries = maxRetries;
+    }
+
     public void setTaskListener(TaskListener<T> listener){
         this.listener=listener;
     }
 
     /**
      * doFial receives the parsed result, or null when offline or when the error text isn't
-     * parseable JSON.
+     * parseable JSON. No method is called for an attempt that is going to be repeated.
      */
     public interface TaskListener<T>{
         void doSuccess(T object);
